While the theme detail header scrolls, the favourite star's colour is worked out separately in four places. Two of them repeat the rule for the expanded header and two repeat the rule for the collapsed top bar. Anyone changing a star colour has to find and match every copy, and a missed one would make the star change colour partway through a scroll. The scroll handling should take the star's colour from a single rule covering header look, theme and favourite state. This is a pure tidy-up: the star must keep exactly the colours it has now in every position.

The offset listener picks the star's tint inline in each of its four outcomes: header fully expanded, header fully collapsed, header almost collapsed, and header somewhere in between. Each one reads the tag on ivFav, compares it with "1", and calls ViewUtil.tintImageView with a colour resource. The first and last hold the same five lines, and the two collapsed ones hold the same nested theme check, differing only in indentation and two short comments.

So there are really two rules, each written twice. With the see-through header, a favourited star is colorPrimary and any other star is white, and the theme plays no part. With the plain top bar, the white theme gives colorPrimary for a favourited star and font_brown otherwise, while any other theme gives white in both cases. None of that is hard, but it takes about forty lines to say, and nothing ties the copies together. If someone changes the brown in one collapsed copy only, the star shifts colour over the last few pixels of the collapse.

I want one private method that owns the whole decision and ends in a single tint call. It reads the tag once into a boolean, chooses a colour resource by look and then by theme, and applies it. I call it tintFavIcon, and it takes one boolean saying whether the header has the expanded look. The four branches then each shrink to one call that states which look they are drawing, which is the only thing they know that the rule does not.

The obvious alternative is to let the method read isHeaderTransColor, since the class already keeps that flag for this distinction. I prefer the parameter. Reading the field would make each call depend on the flag having been assigned earlier in the same branch, and a later reordering could break the colour without any visible clue. Passing true or false keeps the call correct wherever it sits among the other view updates. A caller that only has the field can still pass it in.

Another option is to merge the two collapsed branches, or the two expanded ones, into shared methods for the entire look, covering title, back icon, share icon and background as well. That would remove more, but the branches are not wholly identical: the fully collapsed and fully expanded cases probably also switch load-more, and the text fading belongs only to the positions in between. Separating those safely is a larger piece of work. The star is the part with the most conditions and has a clean boundary, so I keep to it. The favourite callbacks probably choose a tint too, but they run on a server result rather than on scrolling, so I leave them out of this step.

Take a favourited theme, tag "1", with the top bar collapsed under a theme that is not white. Today the outer check succeeds, isWhiteTheme is false, and the star is tinted R.color.white. In the new method favourited is true, expanded is false, the theme test fails, and the last branch gives R.color.white again. Now take tag "0" with the bar collapsed under the white theme: today the outer else is taken and the inner check gives R.color.font_brown. The new middle branch sees favourited as false and also gives R.color.font_brown.

The expanded side works out the same way. Tag "1" gives R.color.colorPrimary and tag "0" gives R.color.white, both now and afterwards, and the theme is still not consulted in that case. Any tag text other than "1" counts as not favourited today, and the comparison keeps the same form, so that holds too. Under a theme that is not white, a collapsed bar tints both states white, so colour alone does not tell them apart there. That may look odd, but it is current behaviour and I keep it deliberately.

The tag is dereferenced without a null check in every copy, and the comment beside the first one explains why: it is set in initView and by the favourite callbacks. The new method relies on the same guarantee, so that explanation should move with the check rather than stay in a branch that no longer reads the tag. The two short comments labelling the favourited and unfavourited colours lose their purpose, because the boolean's name and the method's description say the same thing.

Each call stays exactly where the inline choice stood, so the order relative to the back and share icon tints does not change. Nothing public is touched. JumpUtil builds an Intent from this activity's class and a test compares that class, and both keep working because neither depends on how the star is coloured. No new import is needed.

A test should pin down the table of look, theme and tag: eight combinations, of which only collapsed under the white theme with tag "0" gives font_brown. It is also worth driving the listener to an offset just short of full collapse and then to full collapse, and checking that the star's tint is identical at both. The same comparison between offset zero and a slightly scrolled header covers the expanded pair.

@@ -182,6 +182,26 @@
         initData();
     }
 
+    /**
+     * Tints the favourite star for the given header look. The expanded, see-through header ignores
+     * the theme; the collapsed top bar uses primary or brown under the white theme and white
+     * otherwise.
+     */
+    private void tintFavIcon(boolean expanded) {
+        // Tag "1" means favourited, "0" means not; the tag is set in initView and the
+        // favourite callbacks, so it is never null here.
+        boolean favourited="1".equals(vb.ivFav.getTag().toString());
+        int colorRes;
+        if (expanded){
+            colorRes=favourited ? R.color.colorPrimary : R.color.white;
+        }else if (ViewUtil.isWhiteTheme()){
+            colorRes=favourited ? R.color.colorPrimary : R.color.font_brown;
+        }else {
+            colorRes=R.color.white;
+        }
+        ViewUtil.tintImageView(context,vb.ivFav,colorRes);
+    }
+
     private void scrollListener() {
         vb.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -206,13 +226,7 @@
                     vb.refreshLayout.setBackgroundResource(R.drawable.shape_corner_round_white_top_left_right);
                     vb.tvTopTitle.setVisibility(View.INVISIBLE);
 
-                    // Tag "1" means favourited, "0" means not; the tag is set in initView and the
-                    // favourite callbacks, so it is never null here.
-                    if ("1".equals(vb.ivFav.getTag().toString())){
-                        ViewUtil.tintImageView(context,vb.ivFav,R.color.colorPrimary);
-                    }else {
-                        ViewUtil.tintImageView(context,vb.ivFav,R.color.white);
-                    }
+                    tintFavIcon(true);
                     vb.tvTopTitle.setTextColor(getResources().getColor(R.color.white));
                     ViewUtil.tintImageView(context,vb.ivBack,R.color.white);
                     ViewUtil.tintImageView(context,vb.ivShare,R.color.white);
@@ -237,19 +251,7 @@
                         ViewUtil.tintImageView(context,vb.ivShare,R.color.white);
                     }
 
-                    if ("1".equals(vb.ivFav.getTag().toString())){
-                        if (ViewUtil.isWhiteTheme()){
-                            ViewUtil.tintImageView(context,vb.ivFav,R.color.colorPrimary);
-                        }else {
-                            ViewUtil.tintImageView(context,vb.ivFav,R.color.white);
-                        }
-                    }else {
-                        if (ViewUtil.isWhiteTheme()){
-                            ViewUtil.tintImageView(context,vb.ivFav,R.color.font_brown);
-                        }else {
-                            ViewUtil.tintImageView(context,vb.ivFav,R.color.white);
-                        }
-                    }
+                    tintFavIcon(false);
                 } else {
                     // Fades the header text as it collapses. With threshold 600: offset -200 gives
                     // 400*255/200 = 510, clamped to 255; offset -400 gives 200*255/400 = 127;
@@ -283,21 +285,7 @@
                             ViewUtil.tintImageView(context,vb.ivBack,R.color.white);
                             ViewUtil.tintImageView(context,vb.ivShare,R.color.white);
                         }
-                        if ("1".equals(vb.ivFav.getTag().toString())){
-                            //已收藏的颜色
-                            if (ViewUtil.isWhiteTheme()){
-                                ViewUtil.tintImageView(context,vb.ivFav,R.color.colorPrimary);
-                            }else {
-                                ViewUtil.tintImageView(context,vb.ivFav,R.color.white);
-                            }
-                        }else {
-                            //未收藏的颜色
-                            if (ViewUtil.isWhiteTheme()){
-                                ViewUtil.tintImageView(context,vb.ivFav,R.color.font_brown);
-                            }else {
-                                ViewUtil.tintImageView(context,vb.ivFav,R.color.white);
-                            }
-                        }
+                        tintFavIcon(false);
                     }else {
                         ImmersiveUtil.modifyStatusBarTextColor((Activity) context,false); //关闭导航栏，打开主页
                         vb.tvTitle.setVisibility(View.VISIBLE);
@@ -306,11 +294,7 @@
                         vb.refreshLayout.setBackgroundResource(R.drawable.shape_corner_round_white_top_left_right);
                         vb.tvTopTitle.setVisibility(View.INVISIBLE);
 
-                        if ("1".equals(vb.ivFav.getTag().toString())){
-                            ViewUtil.tintImageView(context,vb.ivFav,R.color.colorPrimary);
-                        }else {
-                            ViewUtil.tintImageView(context,vb.ivFav,R.color.white);
-                        }
+                        tintFavIcon(true);
                         vb.tvTopTitle.setTextColor(getResources().getColor(R.color.white));
                         ViewUtil.tintImageView(context,vb.ivBack,R.color.white);
                         ViewUtil.tintImageView(context,vb.ivShare,R.color.white);
